The main screen gives no diagnostics. Every try block in it swallows its exception. The setup of the radio buttons and the interval field, the check for a running service, and the start or stop in changeService all fail silently. When the fix does not start, there is no record of why. It could be an empty or unparsable interval, a failed lookup of running services, or a widget that never got bound. There is also no record of which delay and airplane values were last sent to the service. I want these failures and decisions to show in logcat, under one tag for the screen, without changing what the screen does.

Today the activity reads its three stored values in onCreate: "air", "seconds" and "interval". It ticks the widgets from them and from that point on hands everything to changeService. changeService parses the text field into delay. It puts "delay" (multiplied by 60 when minutes is set) and "airplane" on the intent. Then it either persists the values and calls startService, or calls stopService. The whole method sits in a try whose catch only carries a comment saying the service is left unchanged. The radio and interval-field setup methods end in an empty catch, and isMyServiceRunning turns any exception into false. None of these paths leaves a trace.

That matters because several ordinary inputs take these quiet paths. Suppose the field is empty and the enable box gets ticked. The length check skips the parse, so delay keeps its old value and the extras are still filled in. Then Integer.parseInt on the empty string, inside the persistence block, throws before startService is reached. The user sees a ticked box and no service, and nothing explains it. Likewise, if getRunningServices fails, the enable box stays unticked even though the service may be running, and again nothing records it.

I use android.util.Log with a private static final TAG on the class, rather than printing the stack trace. printStackTrace goes to a different stream, gives no level and cannot be filtered per screen. One tag lets someone filter logcat for just this activity. I keep the levels distinct. Setup failures that leave a widget unbound are errors. Failures the code recovers from, namely the services query and the caught exception in changeService, are warnings. Decisions such as the loaded settings, the extras and an empty field are debug. Start and stop are info. I pass the exception to each warning and error, so the stack trace is kept.

In changeService I add an else to the empty-field check. It logs that the previous delay is kept, which is exactly the case the existing comment describes. After both extras are set, I log the delay read back from the intent with getIntExtra, so the log shows the seconds value the service really receives, not the typed number. Before startService I log the start. For the stop branch I keep the boolean that stopService returns and log it, so it is clear whether a service was actually stopped or none was running. The catch keeps its comment and gains a warning that carries the exception. The existing comment stays true, because behaviour on failure is unchanged.

In onCreate I log the three values as loaded, right after they are read. This shows whether a first-run default or a stored value is in play. In isMyServiceRunning the catch still returns false, so the documented rule that any failure reads as not running still holds. It only gains a warning first. The two setup methods keep their try blocks and only log inside the catch.

Here is one example under the new lines. The field holds "5", minutes is chosen, and the enable box is ticked. The extras get delay 300 and airplane false. The log shows "Service extras: delay=300s, airplane=false" and then "Starting dataConnectionFix service". Nothing else differs from today. Now take an empty field after an earlier delay of 30, with seconds chosen and the box ticked. Today nothing happens visibly. With the new lines the log shows the kept delay of 30, the extras with 30s, and then a warning with the NumberFormatException from the persistence step. The service is still not started.

No caller relies on any of this. The service keeps building its intent back to this activity, and the Robolectric setup still just creates the screen. No stored key, extra name or default changes. The only new import is android.util.Log, and nothing else is needed. A test can run setupActivity and read the log through Robolectric's log shadow. It should check the loaded-settings line with defaults of air false, seconds true and interval 30. It can then clear the field, click the enable box, and assert that a warning under the tag carries a NumberFormatException.

One limit remains. The digit listener parses the field inside onKey, and that code is probably outside the try that wraps the listener setup. A parse failure there is therefore not caught here, and I leave that behaviour alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends Activity {
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Interval as typed; when minutes is set, changeService multiplies it by 60, so 5 becomes a
 	 * delay of 300 seconds.
@@ -79,6 +82,8 @@
 		boolean sec = settings.getBoolean("seconds", true);
 
 		int intrvl = settings.getInt("interval", 30);
+		Log.d(TAG, "Loaded settings: air=" + air + ", seconds=" + sec
+				+ ", interval=" + intrvl);
 		if (!sec) {
 			radiomButton.setChecked(true);
 			minutes = true;
@@ -119,6 +124,7 @@
 				}
 			});
 		} catch (Exception e) {
+			Log.e(TAG, "Could not set up unit radio buttons", e);
 		}
 	}
 
@@ -138,6 +144,7 @@
 			}
 			return false;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not query running services, assuming not running", e);
 			return false;
 		}
 	}
@@ -162,6 +169,7 @@
 				}
 			});
 		} catch (Exception e) {
+			Log.e(TAG, "Could not set up interval field", e);
 		}
 	}
 
@@ -197,11 +205,15 @@
 			// An empty field keeps the previous delay in the extra.
 			if (edittext.getText().length() != 0)
 				delay = Integer.parseInt(edittext.getText().toString());
+			else
+				Log.d(TAG, "Interval field is empty, keeping previous delay " + delay);
 			if (minutes)
 				fService.putExtra("delay", delay * 60);
 			else
 				fService.putExtra("delay", delay);
 			fService.putExtra("airplane", plane);
+			Log.d(TAG, "Service extras: delay=" + fService.getIntExtra("delay", -1)
+					+ "s, airplane=" + plane);
 			if (chkEnable.isChecked()) {
 				settings = getPreferences(Activity.MODE_PRIVATE);
 				editor = settings.edit();
@@ -210,12 +222,15 @@
 				editor.putInt("interval",
 						Integer.parseInt(edittext.getText().toString()));
 				editor.commit();
+				Log.i(TAG, "Starting dataConnectionFix service");
 				startService(fService);
 			} else {
-				stopService(fService);
+				boolean stopped = stopService(fService);
+				Log.i(TAG, "Stop requested, service was running: " + stopped);
 			}
 		} catch (Exception E) {
 			// an empty or invalid interval leaves the service unchanged
+			Log.w(TAG, "Could not apply service settings, service left unchanged", E);
 		}
 	}
 }
